The chapter list lets any number of headings stay open at once, and collapsing a heading opens that chapter's screen again, exactly as expanding it did. Closing a heading you have just read from should not throw you back into the same chapter. The list should keep at most one heading open at a time: opening a heading closes whichever one was open, and closing a heading, whether by tapping it or because another one opened, only closes it and plays the click. Expanding a heading should still open its chapter as it does today. The Home button should be unaffected.

Right now onCreate registers two listeners on ExpandList that do the same job. onGroupExpand plays the click, walks a chain of twenty-five reference comparisons between ExpListItems.get(groupPosition).getName() and the heading literals, calls the matching funproN, and plays the click again. onGroupCollapse walks a second copy of the same chain and calls the same funproN, then plays the click once. The comment above the collapse listener says this outright: closing a heading also opens its chapter screen. Nothing records which heading is open, so every heading the user expands stays expanded until the user taps it again.

So two things are wrong for someone reading the chapters. The list grows cluttered with open headings, because none ever closes on its own. And tapping an open heading to tidy the list opens that chapter a second time. Every funproN adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts the activity without finishing this one. So a collapse brings up a chapter screen the user was not asking for.

These two fixes depend on each other. If I only made expanding a heading collapse the previously open one, the collapse would fire onGroupCollapse. Under the current lines that would call the previous heading's funproN in the same gesture as the new heading's. One tap would start two chapter activities. So the one-open-heading behaviour only works if collapsing stops navigating. Once the collapse listener no longer opens anything, its whole name chain has no purpose. I replace it with a short body that updates the tracking state and plays the click.

To know what to close, the activity keeps one int field, lastExpandedGroup. It starts at -1, meaning no heading is open. In onGroupExpand, right after the first soundplay, I check whether lastExpandedGroup is not -1 and differs from groupPosition. If so, I call ExpandList.collapseGroup on it, then store groupPosition. ExpandableListView.collapseGroup calls the registered collapse listener itself. So onGroupCollapse runs for the old position while the expand handler is still running. In the collapse listener, when groupPosition equals lastExpandedGroup, I reset the field to -1. That way a heading the user closes by hand leaves nothing behind for the next expand to collapse. When the expand listener closes it, the field is overwritten with the new position a moment later anyway.

I considered a loop over all twenty-five positions that collapses every group except the one just expanded. That would not need any state. But it calls collapseGroup on groups that are already closed, and the field is cheap and says exactly what the list is doing. I also considered moving navigation into an OnGroupClickListener and dropping the expand and collapse listeners. That would change how a tap reaches funproN. Expanding is already the trigger users know, so I leave the expand chain exactly as it is.

An example makes the difference concrete. Suppose the user expands position 0, then position 4, then taps position 4 again. Under the present lines, expanding 0 matches the first literal and calls funpro1, which starts Pro1. Expanding 4 calls funpro5 and starts Pro5, and heading 0 stays open. Tapping 4 collapses it and calls funpro5 again, starting Pro5 a second time.

Under the new lines, expanding 0 finds lastExpandedGroup at -1, collapses nothing, stores 0 and starts Pro1. Expanding 4 finds 0 stored, so it collapses position 0. The collapse listener sees 0 equal to the field and resets it to -1. The expand handler then stores 4 and starts Pro5. Only heading 4 is open, and only Pro5 was started by that tap. Tapping 4 again collapses it, the field goes back to -1, a click plays, and nothing is started.

Sound changes slightly. When an expand also closes the previous heading, soundplay runs three times in one tap: at the start of the expand handler, inside the collapse listener, and at the end of the expand handler. soundplay resets the shared player on every call, so these calls restart the same click rather than stacking. The user hears one click, as before. A collapse done by hand still plays exactly one click, which matches what the collapse listener did before.

Several edge cases need checking. A user tap on an already expanded group is a collapse, not an expand, so onGroupExpand should not receive the same position twice in a row from taps. The check that lastExpandedGroup differs from groupPosition still guards against collapsing the group that is opening, if expandGroup were ever called in code for an open group. If the portrait lock in setOrientation makes the system recreate the activity, the new instance starts with the field at -1 and a fresh adapter with all groups closed, so the two agree. Every group has an empty child list, so expanding shows no rows. Probably only the group indicator changes, but the expanded state is still tracked by the list view, and that is what collapseGroup acts on.

Several comments become false and need rewriting. The file's header says the activity opens a chapter when a group is expanded or collapsed, and that the listeners compare names. The javadoc on funpro1 says each launcher is reached from both the expand and the collapse listener. The note in SetStandardGroups says the listeners depend on the name. After this change only the expand listener compares names, and the collapse listener no longer reaches any funproN. The comment above the collapse listener I rewrite as part of replacing its body. The comment about gru12 matching the listener literals, trailing space included, is still true of the one remaining chain, so it can stay.

What stays the same matters too. The expand chain, its literals, the order of groups in SetStandardGroups, all twenty-five funproN methods and their flags, the Home button's route to SeniorClerk, and the mp field that other code resets and checks for isPlaying are all untouched. Pro5 and SeniorClerk start this activity with a plain Intent, and that still works unchanged. The field is new and private, and nothing outside the class needs it.

A test should pin down the new behaviour. After expanding position 0 and then position 4 on ExpandList, isGroupExpanded(0) should be false and isGroupExpanded(4) true. The only activity started by the second expand should be Pro5. Collapsing position 4 afterwards should start no activity at all. The existing check that mp is playing after a click should keep passing, because every path still calls soundplay.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen, portrait-locked expandable list of twenty-five chapter headings, and opens
- * a separate activity for a heading when its group is expanded or collapsed. onCreate builds the
- * groups with SetStandardGroups, hands them to an ExpandListAdapter, and registers the expand and
- * collapse listeners. Those listeners compare the tapped group's name with the same literals used
- * to build the groups, then call the funproN method that starts ProN. One MediaPlayer, shared by
- * every soundplay call, plays a click on each expand, collapse and Home press, and is released in
- * onDestroy. The Home button opens SeniorClerk.
+ * a separate activity for a heading when its group is expanded. At most one heading stays
+ * expanded: expanding a heading collapses the one that was open, and collapsing a heading opens
+ * nothing. onCreate builds the groups with SetStandardGroups, hands them to an ExpandListAdapter,
+ * and registers the expand and collapse listeners. The expand listener compares the tapped group's
+ * name with the same literals used to build the groups, then calls the funproN method that starts
+ * ProN. One MediaPlayer, shared by every soundplay call, plays a click on each expand, collapse and
+ * Home press, and is released in onDestroy. The Home button opens SeniorClerk.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -56,6 +57,11 @@
 	 * The list view from the layout, which receives the adapter and all three listeners.
 	 */
 	private ExpandableListView ExpandList;
+	/**
+	 * Position of the heading that is currently expanded, or -1 when none is; the expand listener
+	 * collapses it before another heading opens, so at most one heading is open at a time.
+	 */
+	private int lastExpandedGroup = -1;
 	AlertDialog.Builder builder;
 	TextView tv;
 	/**
@@ -120,6 +126,13 @@
 				// second call at the end of this method restarts the same click rather than
 				// queuing a second one.
 				soundplay();
+				// Closes the heading that was open before, so only this one stays expanded; the
+				// collapse listener runs for it and clears lastExpandedGroup, which is then set to
+				// this position.
+				if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+					ExpandList.collapseGroup(lastExpandedGroup);
+				}
+				lastExpandedGroup = groupPosition;
 				// The == operator compares references, not text, so a branch is taken only when
 				// getName returns the very String instance that SetStandardGroups stored.
 				// Identical string literals within one class share a single interned instance. For
@@ -208,94 +221,18 @@
 				soundplay();
 			}
 		});
-		// Collapsing a group uses the same name-to-activity chain as expanding, so closing a
-		// heading also opens its chapter screen.
+		// Collapsing a group only closes its heading and clicks; it opens nothing, so closing the
+		// previous heading when another one expands never starts a second chapter screen.
 		ExpandList.setOnGroupCollapseListener(new OnGroupCollapseListener() {
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				// Same reference comparison as in the expand listener; if a name changes, the
-				// literal in SetStandardGroups and in both listener chains must change together,
-				// or that heading stops opening its activity.
-				if (ExpListItems.get(groupPosition).getName() == "\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0ae7 \u0aaa\u0acd\u0ab0\u0abe\u0ab0\u0a82\u0aad\u0abf\u0a95") {
-					funpro1();
-
-				} else if (ExpListItems.get(groupPosition).getName() == "\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0ab0 \u0ab8\u0abe\u0aae\u0abe\u0aa8\u0acd\u0aaf \u0ab8\u0acd\u0aaa\u0ab7\u0acd\u0a9f\u0ac0\u0a95\u0ab0\u0aa3") {
-					funpro2();
-
-				} else if (ExpListItems.get(groupPosition).getName() == "\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0ae9 \u0ab6\u0abf\u0a95\u0acd\u0ab7\u0abe") {
-					funpro3();
-
-				} else if (ExpListItems.get(groupPosition).getName() == "\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0aea \u0ab8\u0abe\u0aae\u0abe\u0aa8\u0acd\u0aaf \u0a85\u0aaa\u0ab5\u0abe\u0aa6\u0acb") {
-					funpro4();
-
-				} else if (ExpListItems.get(groupPosition).getName() == "\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0aaa \u0aa6\u0ac1\u0ab7\u0acd\u0aaa\u0acd\u0ab0\u0ac7\u0ab0\u0aa3") {
-					funpro5();
-
-				} else if (ExpListItems.get(groupPosition).getName() == "\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0aaa(\u0a8f) \u0a97\u0ac1\u0aa8\u0abe\u0ab9\u0abf\u0aa4 \u0a95\u0abe\u0ab5\u0aa4\u0ab0\u0ac2") {
-					funpro6();
-
-				} else if (ExpListItems.get(groupPosition).getName() == "\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0aec \u0ab0\u0abe\u0a9c\u0aaf \u0ab5\u0abf\u0ab0\u0ac1\u0aa7\u0acd\u0aa7\u0aa8\u0abe \u0a97\u0ac1\u0aa8\u0abe\u0a93") {
-					funpro7();
-
-				} else if (ExpListItems.get(groupPosition).getName() == "\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0aed \u0aad\u0ac2\u0aae\u0abf\u0aa6\u0ab3, \u0aa8\u0acc\u0a95\u0abe\u0aa6\u0ab3 \u0a85\u0aa8\u0ac7 \u0ab9\u0ab5\u0abe\u0a87 \u0aa6\u0ab3 \u0ab8\u0a82\u0aac\u0a82\u0aa7\u0ac0 \u0a97\u0ac1\u0aa8\u0abe") {
-					funpro8();
-
-				} else if (ExpListItems.get(groupPosition).getName() == "\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0aee \u0a9c\u0abe\u0ab9\u0ac7\u0ab0 \u0ab8\u0ac1\u0ab2\u0ac7\u0ab9 \u0ab6\u0abe\u0a82\u0aa4\u0abf \u0ab5\u0abf\u0ab0\u0ac1\u0aa7\u0acd\u0aa7\u0aa8\u0abe \u0a97\u0ac1\u0aa8\u0abe") {
-					funpro9();
-
+				// Forgets the open heading once it closes, whether the user tapped it or the
+				// expand listener closed it, so the next expand has nothing left to collapse.
+				if (groupPosition == lastExpandedGroup) {
+					lastExpandedGroup = -1;
 				}
-
-				else if (ExpListItems.get(groupPosition).getName() == "\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0aef \u0ab0\u0abe\u0a9c\u0aaf \u0ab8\u0ac7\u0ab5\u0a95\u0ac7 \u0a95\u0ab0\u0ac7\u0ab2\u0abe \u0a85\u0aa5\u0ab5\u0abe \u0aa4\u0ac7\u0aae\u0aa8\u0ac0 \u0ab8\u0abe\u0aa5\u0ac7 \u0ab8\u0a82\u0aac\u0a82\u0aa7\u0abf\u0aa4 \u0a97\u0ac1\u0aa8\u0abe") {
-					funpro10();
-
-				} else if (ExpListItems.get(groupPosition).getName() == "\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0aef(\u0a8f) \u0a9a\u0ac2\u0a82\u0a9f\u0aa3\u0ac0\u0a93 \u0ab8\u0a82\u0aac\u0a82\u0aa7\u0ac0 \u0a97\u0ac1\u0aa8\u0abe") {
-					funpro11();
-
-				} else if (ExpListItems.get(groupPosition).getName() == "\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0ae7\u0ae6 \u0ab0\u0abe\u0a9c\u0aaf \u0ab8\u0ac7\u0ab5\u0a95 \u0aa6\u0acd\u0ab5\u0abe\u0ab0\u0abe \u0a95\u0abe\u0aaf\u0aa6\u0ac7\u0ab8\u0ab0 \u0ab0\u0ac0\u0aa4\u0ac7 \u0a95\u0ab0\u0ab5\u0abe\u0aae\u0abe\u0a82 \u0a86\u0ab5\u0ac7\u0ab2\u0abe \u0ab9\u0ac1\u0a95\u0aae\u0aa8\u0acb \u0aad\u0a82\u0a97 \u0a95\u0ab0\u0ab5\u0acb ") {
-					funpro12();
-
-				} else if (ExpListItems.get(groupPosition).getName() == "\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0ae7\u0ae7 \u0a96\u0acb\u0a9f\u0abe \u0aaa\u0ac1\u0ab0\u0abe\u0ab5\u0abe \u0a85\u0aa8\u0ac7 \u0a9c\u0abe\u0ab9\u0ac7\u0ab0 \u0aa8\u0acd\u0aaf\u0abe\u0aaf \u0ab5\u0abf\u0ab0\u0ac1\u0aa6\u0acd\u0aa7\u0aa8\u0abe \u0a97\u0ac1\u0aa8\u0abe\u0a93 \u0ab5\u0abf\u0ab6") {
-					funpro13();
-
-				} else if (ExpListItems.get(groupPosition).getName() == "\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0ae7\u0ab0 \u0ab8\u0abf\u0a95\u0a95\u0abe \u0a85\u0aa8\u0ac7 \u0ab8\u0ab0\u0a95\u0abe\u0ab0\u0ac0 \u0ab8\u0acd\u0a9f\u0ac7\u0aae\u0acd\u0aaa \u0ab8\u0a82\u0aac\u0a82\u0aa7\u0ac0 \u0a97\u0ac1\u0aa8\u0abe \u0ab8\u0abf\u0a95\u0a95\u0abe \u0a9a\u0ab2\u0aa3\u0ac0 \u0aa8\u0abe\u0aa3\u0ac1\u0a82 \u0ab8\u0acd\u0a9f\u0ac7\u0aae\u0acd\u0aaa \u0aaa\u0ac7\u0aaa\u0ab0(\u0aa6\u0ab8\u0acd\u0aa4\u0abe\u0ab5\u0ac7\u0a9c\u0aae\u0abe\u0a82 \u0ab5\u0aaa\u0ab0\u0abe\u0aaf \u0a9b\u0ac7 \u0aa4\u0ac7)") {
-					funpro14();
-
-				} else if (ExpListItems.get(groupPosition).getName() == "\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0ae7\u0ae9 \u0aa4\u0acb\u0ab2 \u0a85\u0aa8\u0ac7 \u0aae\u0abe\u0aaa \u0ab8\u0a82\u0aac\u0a82\u0aa7\u0ac0 \u0a97\u0ac1\u0aa8\u0abe") {
-					funpro15();
-
-				} else if (ExpListItems.get(groupPosition).getName() == "\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0ae7\u0aea \u0a9c\u0abe\u0ab9\u0ac7\u0ab0 \u0a86\u0ab0\u0acb\u0a97\u0acd\u0aaf, \u0ab8\u0ab2\u0abe\u0aae\u0aa4\u0ac0, \u0ab6\u0abf\u0ab7\u0acd\u0a9f\u0abe\u0a9a\u0abe\u0ab0 \u0a85\u0aa8\u0ac7 \u0aa8\u0ac0\u0aa4\u0abf\u0aae\u0aa4\u0abe\u0aa8\u0ac7 \u0ab2\u0a97\u0aa4\u0abe \u0a97\u0ac1\u0aa8\u0abe") {
-					funpro16();
-
-				} else if (ExpListItems.get(groupPosition).getName() == "\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0ae7\u0aaa \u0aa7\u0ab0\u0acd\u0aae \u0ab8\u0aac\u0a82\u0aa7\u0ac0 \u0a97\u0ac1\u0aa8\u0abe") {
-					funpro17();
-
-				} else if (ExpListItems.get(groupPosition).getName() == "\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0ae7\u0aec \u0aae\u0abe\u0aa8\u0ab5 \u0ab6\u0ab0\u0ac0\u0ab0\u0aa8\u0ac7 \u0a85\u0ab8\u0ab0 \u0a95\u0ab0\u0aa4\u0abe\u0a82 \u0a97\u0ac1\u0aa8\u0abe\u0a93") {
-					funpro18();
-
-				} else if (ExpListItems.get(groupPosition).getName() == "\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0ae7\u0aed \u0aae\u0abf\u0ab2\u0a95\u0aa4 \u0ab5\u0abf\u0ab0\u0ac1\u0aa6\u0acd\u0aa7\u0aa8\u0abe \u0a97\u0ac1\u0aa8\u0abe\u0a93") {
-					funpro19();
-
-				} else if (ExpListItems.get(groupPosition).getName() == "\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0ae7\u0aee \u0aa6\u0ab8\u0acd\u0aa4\u0abe\u0ab5\u0ac7\u0a9c\u0acb \u0a85\u0aa8\u0ac7 \u0aae\u0abe\u0ab2 \u0aa8\u0abf\u0ab6\u0abe\u0aa8\u0ac0\u0a93 \u0ab8\u0aac\u0a82\u0aa7\u0ac0 \u0a97\u0ac1\u0aa8\u0abe") {
-					funpro20();
-
-				} else if (ExpListItems.get(groupPosition).getName() == "\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0ae7\u0aef \u0aa8\u0acb\u0a95\u0ab0\u0ac0\u0aa8\u0abe \u0a95\u0ab0\u0abe\u0ab0\u0aa8\u0acb \u0a97\u0ac1\u0aa8\u0abe\u0ab9\u0abf\u0aa4 \u0aad\u0a82\u0a97") {
-					funpro21();
-
-				} else if (ExpListItems.get(groupPosition).getName() == "\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0ab0\u0ae6 \u0ab2\u0a97\u0acd\u0aa8 \u0ab8\u0a82\u0aac\u0a82\u0aa7\u0ac0 \u0a97\u0ac1\u0aa8\u0abe\u0a93") {
-					funpro22();
-
-				} else if (ExpListItems.get(groupPosition).getName() == "\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0ab0\u0ae7 \u0aac\u0aa6\u0aa8\u0a95\u0acd\u0ab7\u0ac0") {
-					funpro23();
-
-				} else if (ExpListItems.get(groupPosition).getName() == "\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0ab0\u0ab0 \u0a97\u0ac1\u0aa8\u0abe\u0ab9\u0abf\u0aa4 \u0aa7\u0aae\u0a95\u0ac0, \u0a85\u0aaa\u0aae\u0abe\u0aa8 \u0a85\u0aa8\u0ac7 \u0aa4\u0acd\u0ab0\u0abe\u0ab8") {
-					funpro24();
-
-				} else if (ExpListItems.get(groupPosition).getName() == "\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0ab0\u0ae9 \u0a97\u0ac1\u0aa8\u0abe \u0a95\u0ab0\u0ab5\u0abe\u0aa8\u0ac0 \u0a95\u0acb\u0ab6\u0abf\u0ab6") {
-					funpro25();
-
-				}
-				// Collapse plays the sound once, after the activity has been started, unlike
-				// expand, which also plays it beforehand.
+				// Collapse plays the sound once; when the expand listener triggered it, the
+				// expand listener's own calls restart the same click.
 				soundplay();
 			}
 		});
@@ -311,8 +248,8 @@
 		// Each group gets its own new, empty child list, so the adapter shows no child rows under
 		// any heading, and adding children to one group leaves the others unchanged.
 		ArrayList<Child> Child = new ArrayList<Child>();
-		// Name first, then items; the listeners depend only on the name, which must match their
-		// literals character for character.
+		// Name first, then items; the expand listener depends only on the name, which must match
+		// its literals character for character.
 		Group gru1 = new Group();
 		gru1.setName("\u0aaa\u0acd\u0ab0\u0a95\u0ab0\u0aa3 \u0ae7 \u0aaa\u0acd\u0ab0\u0abe\u0ab0\u0a82\u0aad\u0abf\u0a95");
 		gru1.setItems(Child);
@@ -542,7 +479,8 @@
 
 	/**
 	 * One of twenty-five launchers, funpro1 to funpro25, that differ only in the target class
-	 * ProN; each is reached from both the expand and the collapse listener.
+	 * ProN; each is reached only from the expand listener, since collapsing a heading opens
+	 * nothing.
 	 */
 	public void funpro1() {
 		intent = new Intent(Ipc.this, Pro1.class);
